A timeline row that has no date is handled inconsistently. Its view model shows the current time, but the neighbour lookups, the date type and the timeline position are all worked out from the missing date. The row can therefore display one moment while being grouped and placed by another. Such a row should be treated as happening now throughout, using a single moment. The date fallback, the monitor name fallback and the user profile request are also repeated for every content type, which lets them drift apart, so each should be decided in one place. Rows that have a date must give the same results as today.

The core of the problem is where the null date is handled. `invoke` passes `timelineUserPositionModel.date` straight to `findPreviousDate`, `findNextDate`, `getDateType` and `getTimelinePosition`. Only later, inside each branch of the `when`, does the expression `timelineUserPositionModel.date ?: Date()` replace a null with the current time. By then the date type and the position have already been computed from null.

The result is a view model whose parts disagree. Its `date` says "now", while its `dateType` and `timelineViewPosition` describe a row with no date at all. What the DAO returns for a null `currentDate` still has to be checked, but a date comparison against null in a query probably matches nothing. In that case both neighbours are missing, and the row is probably placed as if it were alone in the timeline.

An example makes this concrete. Take a FORM row with a null `date`, handled at 09:30 on 10 May 2024. Under the present lines, both lookups receive null, `getDateType` compares null with the next date model, and `getTimelinePosition` receives null as `dateModelToCompare`. The `ForceResetViewModel` nevertheless gets a `date` of about 09:30 on 10 May. Under the new lines, that moment is stored in `rowDate` first, and both lookups, both helper functions and the view model all receive it.

A row that has a date must not change. For a SENSOR_SCAN row dated 3 March 2024 at 14:00, the elvis operator returns that same value, so the lookups, the date type, the position and the `AttachmentEntry` receive exactly what they receive today. The behaviour only differs where the date is null.

There are two ways to make the parts agree. I could carry the null through to the view model, or I could apply the fallback before anything uses the date. The first is not attractive, because all three branches already promise a non-null date with the current time as the substitute, and screens probably rely on that. Applying the existing fallback earlier keeps the rule and simply makes it hold for the whole calculation.

The moment should be taken once and not at each use. Calling `Date()` separately for the previous lookup, the next lookup and the view model would give slightly different values, because the lookups happen in between. Around midnight those values could even fall on different days, which matters for a value like `dateType`. A single `val rowDate` at the top of `invoke` rules that out. The displayed time of an undated row then becomes the moment before the lookups instead of the moment after them, which is a negligible shift and arguably the more honest value.

The reason this could go wrong in the first place is that the shared values are decided inside the branches. The date fallback, the `monitorName` fallback and the `getUser` call are each written three times. Only fixing the lookups would leave three copies of the fallback behind, and any one of them could later diverge from `rowDate`. So I want the branches to read values that are already settled and to contain only what is specific to their view model.

For the monitor name this is a simple local `val` above the `when`, holding `timelineUserPositionModel.monitorName ?: ""`. The comment there currently says that every branch does both fallbacks. That stops being true once the fallbacks move out, so it has to be replaced by one that describes the monitor name only, while the date rule is explained next to `rowDate`.

The user profile needs more care. The obvious step would be to load it once just before the `when`. However, the fallback branch calls `fetchSensorTick` before it calls `getUser`, so hoisting the profile would reverse that order. If the sensor fetch throws today, the user is never requested, and I see no reason to alter that. A private suspend function, `loadUserProfile`, removes the repetition and still lets each branch decide when the request happens.

The three `getUser` calls look slightly different, so I checked that they mean the same thing. Two of them write `maybe = false, false`, and the fallback branch writes `false, false`. Kotlin allows a positional argument after a named one only when the named one stands in its own position, so `maybe` has to be the second parameter. All three calls therefore pass the same `userId` and false for both of the other arguments, barring an overload of `getUser`, which is unlikely. I keep the `maybe = false` form because it says a little more.

I would leave the return type of `loadUserProfile` to inference. The function is private and consists of a single expression, so whatever `getUser` returns, including its nullability, flows to the `userProfile` argument unchanged. The function takes the query model, like `invoke`, and needs nothing else from the branch. Each view model can then call it directly as the value of its `userProfile` argument.

Several things in these places should stay as they are. The id strings keep their prefixes, the lookups keep using the constructor's `sensorId`, the sensor fetch keeps using the row's own `sensorId`, and the entry status is still worked out after the sensor fetch in the fallback branch. `accountName` has its own empty-string fallback, but only one branch uses it, so moving it out would gain nothing. The public signature of `invoke` also stays the same, so callers need no adjustment.

One limit is worth being clear about. Treating an undated row as happening now means that its previous neighbour is probably the newest dated row, and that it has a next neighbour only if something is dated in the future. Two undated rows are each compared with the dated rows and probably not with each other, so both may end up with the same position. That still fits the time they display, and ordering undated rows among themselves belongs to the query that produces the rows.

A test should pin down the undated case first. With a null `date`, it should capture the arguments of `findPreviousDate` and `findNextDate` and assert that both are non-null and equal to the `date` on the resulting view model, once for each of the three branches. A second case should use a fixed date and assert that the same value reaches both lookups and the view model. For the fallback branch, it is also worth asserting that `fetchSensorTick` is called before `getUser`, since preserving that order is the reason for using a function. A null `monitorName` should still give an empty string in every branch.

@@ -3,7 +3,8 @@
  * it finds before and after the row's date for this instance's sensor. Those two dates give the
  * row its date type and its position in the timeline. The row's content type then picks one of
  * three view models. Every branch loads the user profile, and only the fallback branch also
- * fetches a sensor tick and works out an entry status.
+ * fetches a sensor tick and works out an entry status. A row without a date is treated as
+ * happening now in all of these steps.
  */
 package app.jalrotec
 
@@ -23,20 +24,24 @@
      * model.
      */
     suspend operator fun invoke(timelineUserPositionModel: JalroTecQueryModel): ITimelineViewModel {
+        // A row without a date is treated as happening now. The moment is taken only once, so the
+        // lookups, the date type, the position and the date on the view model always agree.
+        val rowDate = timelineUserPositionModel.date ?: Date()
+
         val previousTimelineDateModel = replyEntry.timelineDao.findPreviousDate(
             sensorId = sensorId,
-            currentDate = timelineUserPositionModel.date
+            currentDate = rowDate
         )
 
         val nextTimelineDateModel = replyEntry.timelineDao.findNextDate(
             sensorId = sensorId,
-            currentDate = timelineUserPositionModel.date
+            currentDate = rowDate
         )
 
         // The date type comes only from comparing the row's date with the next date model; the
         // previous date plays no part here.
         val dateType = getDateType(
-            dateToCompare = timelineUserPositionModel.date,
+            dateToCompare = rowDate,
             dateComparisonModel = nextTimelineDateModel
         )
 
@@ -44,48 +49,36 @@
         // the timeline, and that result is passed through as is.
         val timelineViewPosition = getTimelinePosition(
             previousJalroTecDateQueryModel = previousTimelineDateModel,
-            dateModelToCompare = timelineUserPositionModel.date,
+            dateModelToCompare = rowDate,
             nextDateModel = nextTimelineDateModel
         )
 
-        // In every branch a null date falls back to the current time and a null monitor name
-        // becomes an empty string.
+        // A null monitor name becomes an empty string, whichever view model is built below.
+        val monitorName = timelineUserPositionModel.monitorName ?: ""
+
+        // The branches only pick the view model and load what it needs beyond the values above.
         return when (timelineUserPositionModel.timelineType) {
             TimelineContentType.FORM -> {
-                val userProfile =
-                    replyEntry.userUseCase.getUser(
-                        userId = timelineUserPositionModel.userId,
-                        maybe = false,
-                        false,
-                    )
-
                 // Each branch uses its own id prefix with the timeline id, so rows of different
                 // types never share an id.
                 ForceResetViewModel(
                     id = "JalroTecForm ${timelineUserPositionModel.timelineId}",
-                    date = timelineUserPositionModel.date ?: Date(),
+                    date = rowDate,
                     dateType = dateType,
                     timelineViewPosition = timelineViewPosition,
-                    monitorName = timelineUserPositionModel.monitorName ?: "",
-                    userProfile = userProfile
+                    monitorName = monitorName,
+                    userProfile = loadUserProfile(timelineUserPositionModel)
                 )
             }
 
             TimelineContentType.SENSOR_SCAN -> {
-                val userProfile =
-                    replyEntry.userUseCase.getUser(
-                        userId = timelineUserPositionModel.userId,
-                        maybe = false,
-                        false,
-                    )
-
                 AttachmentEntry(
                     id = "JalroTecZenreVo ${timelineUserPositionModel.timelineId}",
-                    date = timelineUserPositionModel.date ?: Date(),
+                    date = rowDate,
                     dateType = dateType,
                     timelineViewPosition = timelineViewPosition,
-                    monitorName = timelineUserPositionModel.monitorName ?: "",
-                    userProfile = userProfile
+                    monitorName = monitorName,
+                    userProfile = loadUserProfile(timelineUserPositionModel)
                 )
             }
 
@@ -94,13 +87,6 @@
                 // above used.
                 val sensor = replyEntry.sensorSyncRepository
                     .fetchSensorTick(sensorId = timelineUserPositionModel.sensorId)
-
-                val userProfile =
-                    replyEntry.userUseCase.getUser(
-                        userId = timelineUserPositionModel.userId,
-                        false,
-                        false,
-                    )
 
                 // NOT_CLOSED is kept only for the entry's latest history row. For example,
                 // timelineId 7 with lastHistoryIdForEntry 7 and status NOT_CLOSED gives
@@ -113,11 +99,11 @@
 
                 ForceResetState(
                     id = "JalroTecOnSite ${timelineUserPositionModel.timelineId}",
-                    date = timelineUserPositionModel.date ?: Date(),
+                    date = rowDate,
                     dateType = dateType,
                     timelineViewPosition = timelineViewPosition,
-                    monitorName = timelineUserPositionModel.monitorName ?: "",
-                    userProfile = userProfile,
+                    monitorName = monitorName,
+                    userProfile = loadUserProfile(timelineUserPositionModel),
                     accountName = timelineUserPositionModel.accountName ?: "",
                     tag = sensor,
                     entryStatus = entryStatus,
@@ -126,4 +112,15 @@
             }
         }
     }
+
+    /**
+     * Loads the profile of the user the row belongs to. Each branch calls this itself, so the
+     * fallback branch can still fetch its sensor tick before the profile.
+     */
+    private suspend fun loadUserProfile(timelineUserPositionModel: JalroTecQueryModel) =
+        replyEntry.userUseCase.getUser(
+            userId = timelineUserPositionModel.userId,
+            maybe = false,
+            false,
+        )
 }
